A friend request whose sender has no nickname is named from the part of the jid before '@'. If the jid has no '@', that lookup throws, which crashes both the request dialog and the feedback list row built from the same text. A jid that starts with '@' produces an empty name. That blanks the dialog's name view, and the list row fails while colouring the name. Such requests should instead show the whole jid as the name, in both places. Normal "name@host" jids and requests with nicknames should look exactly as they do now.

Today the sender's display name is worked out twice, and both copies do the same thing. They take the nickname from the PendingMessage. If it is blank, they take message.getJid().substring(0, message.getJid().indexOf("@")). buildRequestText does this and then colours the name. onCreate does it and puts the plain name into contentView. The javadoc above buildRequestText already admits the weakness: a jid without '@' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That is not a harmless corner. FeedbackAdapter calls buildRequestText for every row it binds. One request from a sender with a bare jid and no nickname therefore takes down the list that shows requests, not just one screen. onCreate has the same expression, so opening the dialog for that request crashes too.

A second, quieter failure sits on the boundary. For a jid such as "@host", indexOf returns 0 and substring(0, 0) gives an empty name. In onCreate that only means contentView shows nothing. In buildRequestText nameLength becomes 0, and setSpan is called with start 0, end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with those flags by throwing IllegalArgumentException. So this case also crashes the list row, through a different exception.

I want one rule for the name, used by both callers, so the list text and the dialog cannot drift apart again. A non-blank nickname still wins. Otherwise the jid is the source. If its first '@' sits at an index greater than 0, the name is the part before it. If there is no '@', or the jid starts with one, the whole jid is the name. That keeps every name that works today unchanged and replaces both failure modes with something readable. Showing the whole jid is a better fallback than showing nothing: the user still has to judge who is asking, and an empty name gives them nothing to judge by.

I will put this rule in a small private static method next to buildRequestText and call it from both places. A shared helper is the natural shape here. The comment in onCreate already says it "uses the same jid fallback as buildRequestText", so the two were always meant to agree. Patching the expression in two places would invite the same divergence later. The helper is private because FeedbackAdapter only needs buildRequestText, and its signature stays exactly as it is.

I also considered patching only the substring bound, for example clamping a negative index. That fixes the missing '@' case but still leaves "@host" producing an empty name, and so still reaches the zero-length span. Choosing the whole jid for any index that is not greater than 0 settles both with one comparison.

Even with the helper, an empty name is still possible. If the nickname is blank and the jid is the empty string, indexOf gives -1 and the whole, empty jid comes back. To keep buildRequestText from throwing there, I will apply the colour span only when nameLength is greater than 0. The rest of the text, req_content1 and the optional reason, is appended before the span as now, so that text is unaffected. A null jid with a blank nickname still fails in the helper's indexOf call, just as it failed before. I am leaving that alone, because it is a missing-data problem rather than a bad name, and inventing a placeholder name for it is outside this fix.

Two comments become false and need mending. The javadoc on buildRequestText describes the StringIndexOutOfBoundsException, which no longer happens. The onCreate comment names the "jid fallback", which now lives in the helper. The comment on the span keeps its "bob" example, which is still right: 0 to 3. I will add that an empty name gets no span.

Some examples, with a blank nickname. Jid "alice@host": before, indexOf is 5 and the name is "alice"; after, index 5 is greater than 0, so the name is still "alice" and the span still covers 0 to 5. Jid "bob": before, indexOf is -1 and substring(0, -1) throws; after, there is no '@', so the name is "bob", the text begins with "bob" followed by req_content1, and the span covers 0 to 3. Jid "@host": before, onCreate showed an empty name and buildRequestText threw on the zero-length span; after, both show "@host" and the span covers 0 to 5.

Callers will notice two changes, both only for these previously broken inputs. The adapter's rows and the dialog no longer crash for jids without '@'. Jids starting with '@' now show the full jid instead of an empty name. For a message with a non-blank nickname, or a jid with a real local part before '@', the returned CharSequence and the contentView text are the same as today.

A test of buildRequestText should cover several inputs. A nickname should beat the jid. "alice@host" should give "alice" with the span ending at 5. "bob" should give "bob" without throwing, span 0 to 3. "@host" should give "@host". An empty jid with a blank nickname should return text with no ForegroundColorSpan at all. A blank content should still end the text after req_content1, and a non-blank one should still append req_content2 and the content.

@@ -58,15 +58,11 @@
 	View.OnClickListener clickListener = new AddFriendClickListener(this);
 
 	/**
-	 * The name falls back to the part of the jid before '@', so "alice@host" gives "alice". A jid
-	 * without '@' makes indexOf return -1, and substring then throws
-	 * StringIndexOutOfBoundsException.
+	 * The name comes from resolveUserName, so "alice@host" gives "alice", and a jid without '@'
+	 * is shown whole instead of failing. The name is coloured only when it is not empty.
 	 */
 	public static CharSequence buildRequestText(Context context, PendingMessage message) {
-		String userName = message.getNickname();
-		if (AppUtils.isBlank(userName))
-			userName = message.getJid().substring(0,
-					message.getJid().indexOf("@"));
+		String userName = resolveUserName(message);
 		int nameLength = userName.length();
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(userName);
@@ -79,9 +75,31 @@
 		}
 		// Only characters 0 to nameLength are coloured: for "bob" that is 0 to 3.
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured.
-		ssb.setSpan(new ForegroundColorSpan(0xff5e4611), 0, nameLength,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty name gets no span, because a zero-length EXCLUSIVE_EXCLUSIVE span is rejected
+		// by SpannableStringBuilder.
+		if (nameLength > 0) {
+			ssb.setSpan(new ForegroundColorSpan(0xff5e4611), 0, nameLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ssb;
+	}
+
+	/**
+	 * Picks the name shown for a request. A non-blank nickname wins. Otherwise the jid is used:
+	 * the part before the first '@' when that part is not empty, and the whole jid when it has
+	 * no '@' or starts with one. So "alice@host" gives "alice", "bob" gives "bob" and "@host"
+	 * gives "@host". buildRequestText and onCreate both use this, so the list text and the
+	 * dialog always show the same name.
+	 */
+	private static String resolveUserName(PendingMessage message) {
+		String userName = message.getNickname();
+		if (!AppUtils.isBlank(userName))
+			return userName;
+		String jid = message.getJid();
+		int atIndex = jid.indexOf("@");
+		if (atIndex > 0)
+			return jid.substring(0, atIndex);
+		return jid;
 	}
 
 	/**
@@ -136,12 +154,9 @@
 			reasonView.setVisibility(View.VISIBLE);
 			reasonView.setText(new StringBuilder().append(context.getResources().getString(R.string.req_content2)).append(feedInfo.getContent()).toString());
 		}
-		// This uses the same jid fallback as buildRequestText, but sets plain text with no colour
-		// span.
-		String userName = feedInfo.getNickname();
-		if (AppUtils.isBlank(userName))
-			userName = feedInfo.getJid().substring(0,
-					feedInfo.getJid().indexOf("@"));
+		// This uses the same resolveUserName fallback as buildRequestText, but sets plain text
+		// with no colour span.
+		String userName = resolveUserName(feedInfo);
 		contentView.setText(userName);
 		contentView.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
